On the help chat, every refresh throws the reader to the last message, even while they are scrolled up reading older ones. Keep their place on refresh. The chat should still open on the newest message, follow it when they are already at the end, and jump there once their own message is confirmed.

The chat observer refills `list` from each non-empty response and then always calls `scrollToPosition(list.size - 1)`. It never asks where the reader was. Since incoming messages are shown by fetching the whole chat again, a support reply pulls someone away from the older text they are reading. With 40 messages on screen, the reader around index 10 and a 41st arriving, the present code moves them to index 40.

I want to decide from the scroll state just before the refill. `canScrollVertically(1)` on `rvHelp` says whether anything lies below, so no scroll listener is needed. In the example it returns true, `wasAtEnd` is false and the list is left alone. A reader already at the bottom gets false from it, and the jump to index 40 happens as today. An empty `list` counts as being at the end, so a first load of 5 messages still lands on index 4, whatever state the RecyclerView is in.

Position alone is not enough for the user's own message: someone can scroll up, type and send, and would then not see what they sent. Scrolling straight away on `send_message_listner` would rely on a layout pass finishing before the response arrives, so I prefer a flag, `scrollToNewest`, set on confirmation and cleared by the jump it causes. If there is no connection at that moment, the flag waits for the next non-empty load, which is when the message first appears anyway.

Holding the place relies on `loadData` notifying the existing adapter, which is probably what it does but should be checked. An open keyboard may also shrink the list so that a reader who was at the end no longer counts as there; that needs a look on a device. Tests should pin down four cases: first load ends on the last row, a refresh while scrolled up does not move, a refresh at the end follows, and a confirmed send jumps from anywhere, once only.

@@ -43,6 +43,12 @@
      */
     private var list = ArrayList<GetChatResponseModel.Body.HelpsArr>()
 
+    /**
+     * Set when the server confirms the user's own message, so that the next non-empty response
+     * jumps to it even if the user has scrolled up. Cleared by that jump.
+     */
+    private var scrollToNewest = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHelpBinding.inflate(layoutInflater)
         return binding.root
@@ -129,13 +135,19 @@
                     if (it.body != null) {
                         // Expects helpsArr to be non-null whenever body is present.
                         if (it.body!!.helpsArr!!.isNotEmpty()) {
+                            // Must be read before the refill. An empty list counts as being at the
+                            // end, so the first load opens on the newest message.
+                            val wasAtEnd = list.isEmpty() || !binding.rvHelp.canScrollVertically(1)
                             list.clear()
                             list.addAll(it.body!!.helpsArr!!)
                             helpChatAdapter.loadData(list)
-                            // Jumps to the last row. For example, with 5 messages it scrolls to
-                            // index 4. The list is non-empty in this branch, so the index is never
-                            // negative.
-                            binding.rvHelp.scrollToPosition(list.size - 1)
+                            // Jumps to the last row unless the user is reading older messages. For
+                            // example, with 5 messages it scrolls to index 4. The list is non-empty
+                            // in this branch, so the index is never negative.
+                            if (scrollToNewest || wasAtEnd) {
+                                binding.rvHelp.scrollToPosition(list.size - 1)
+                                scrollToNewest = false
+                            }
                             binding.rvHelp.visible(); binding.notFound.gone()
                         } else {
                             // An empty chat hides the RecyclerView and shows the notFound view
@@ -184,6 +196,7 @@
             // Clears the input only after the server confirms the send, so the text stays if no
             // confirmation arrives.
             binding.etHelpMessage.setText("")
+            scrollToNewest = true
             if (Utils.internetAvailability(requireContext())) {
                 authViewModel.getChat()
             } else Utils.showErrorAlert(requireActivity(), getString(R.string.no_internet_connection))
